While the device has no network, every event waiting for a retry sits on a delay of its own and queues itself again each time that delay ends. Nothing limits how many can wait, so a long offline spell costs ever more memory and wakeups.

Waiting events should share a single recurring network check. At most a hundred should be held per reporter, and beyond that the one that has waited longest is dropped. Once the network is back, all held events go out in the order they were held. Waiting must still not count as an attempt, and retries with a working network must behave as they do now.

The retry path today treats every record as an island. `retryLater` posts a runnable through `StatExecutor.postDelayed`, and when it runs it asks `NetworkUtils.isNetworkAvailable`. If the answer is no, it calls `retryLater` again with the same record and returns. The comment above that branch says plainly that the record can keep waiting with no limit.

For one record that is harmless. For many it is not, because the number of pending runnables equals the number of waiting records, and each one asks the same question about the same device. With 150 records waiting, every round of the delay runs 150 runnables, makes 150 network checks and posts 150 new runnables. An app that keeps producing events offline only grows that number, since nothing in the branch ever lets a record go.

So there are two needs: one wait for the whole group, and a ceiling on the group. I want the reporter itself to own the waiting records, because it already holds the `context` the network check needs and the `rule` the resend needs. An `ArrayDeque` named `parked` fits, since records join at the tail and the one that has waited longest leaves from the head.

The tempting larger step is to put every failed record into one queue from the start and drop the individual delay altogether. I decide against it. A record that fails just before the shared pass would then be retried almost at once, where today it always gets a full delay after its failure. Keeping the first delay per record and parking only when that delay ends without a network leaves the online retry timing as it is.

Another option is to stay with the individual timers and let a record give up after some number of offline rounds. That caps how long a record lives, not how many wait at the same time, and it punishes a device that is simply out of coverage for a while. Counting offline rounds in `duration` would be worse still, as it would use up the attempts `FrequencyRule` grants for real sends. A ceiling on the count keeps the rule's meaning intact.

When the ceiling is reached something has to go, and I choose the record at the head. Recent events are probably worth more to the metric side than those from the beginning of a long offline stretch. The limit of 100 is a judgement: enough for an ordinary gap in coverage, small enough that the memory is bounded. "Longest" here means longest parked, not oldest by `createTime`; a record that goes back online, fails and is parked again joins at the tail.

The shared check needs a flag, `checkScheduled`, so that only the first parked record starts the timer. Parking and draining both touch the deque and the flag, so both do it while holding the lock on `parked`. The delayed runnables probably all run on one handler thread, but nothing in this class promises that, and the lock is cheap. The important property is that the deque is emptied and the flag cleared in the same locked step. A record arriving just before that step is drained with the others; one arriving just after finds the flag false and starts a new check. Neither can be stranded.

If the check finds no network, it posts itself again and leaves the flag set, because a check is indeed still pending. If it finds one, it copies the records out, clears the deque and resends them outside the lock. Sending under the lock would hold up any other thread trying to park a record for as long as the sends take to start, for no gain.

The counting and the rule test now have two callers, the individual delay and the shared check, so they move into one private method, `resend`. The test itself keeps its form: a record goes out if `duration` is below `maxCount` or its age is under `intervalMs`. Having it in one place matters, because a parked record must get exactly the same decision as one that never waited. `retryLater` stays public and static with the same parameters. The program builds a reporter during initialisation and the dispatcher calls `report` on it, so neither of them has to change.

Take a record with `duration` 0 and `maxCount` 3 whose delay ends offline, with the network returning two rounds later. Under the present lines it posts itself again each round, then raises `duration` to 1 and is sent, as 1 is below 3. Under the new ones it is parked, the shared check runs offline once and posts itself again, and the next check raises `duration` to 1 and sends it. The outcome for a single record is the same, and the wait has used none of its attempts.

Now take 150 records whose delays end one after another while offline. Today all 150 stay alive on 150 timers. With the ceiling, the first 100 are parked, each of the next 50 pushes out the head, and records 51 to 150 remain behind a single check. When the network is back they are resent in that order, except any the rule refuses. Those 50 lost records are the one real cost, and a deliberate one.

One consequence deserves a thought: up to 100 sends can now start in one pass, where separate timers would spread them over the length of a delay. Records that failed close together would already have come back close together, and the ceiling bounds the burst, so I accept it rather than invent a pacing scheme. Whether the request layer limits parallel sends on its own still has to be checked. A parked record may also be picked up sooner than a full delay after parking, which is fine, since it has already served its own delay first.

A test should pin down the offline side first: several records parked while the network is reported missing lead to one pending check, and their `duration` values do not move. Then it should park 101 records, restore the network, and see that the first is gone and the other 100 go out in order. A further case should park a record after a drain and confirm that a new check is posted, as a flag left set would strand it silently. Finally, a record whose delay ends with the network present should be resent straight away without ever being parked. Because `StatExecutor` and `NetworkUtils` are reached through static calls, such a test probably needs a way to stand in for both.

@@ -3,6 +3,8 @@
  * TrackingEvent on the StatExecutor worker thread and passes it to sendRecord. sendRecord places
  * the parsed JSON under "metric" in a MetricRequest. On failure, retryLater waits on the delay
  * handler, counts the attempt in duration, and resends while the FrequencyRule still allows it.
+ * Records whose delay ends with no network are parked. They share one recurring network check and
+ * are resent together once it succeeds.
  */
 package com.talmevex.adsdk.inner.event;
 
@@ -13,7 +15,10 @@
 import com.talmevex.adsdk.engine.request.RequestCallback;
 import com.talmevex.adsdk.inner.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -21,10 +26,19 @@
 
 public final class EventReporter {
 
+    // Most records held while the network is unavailable. Beyond this the one parked longest is
+    // dropped.
+    private static final int MAX_PARKED = 100;
+
     final Context context;
     final FrequencyRule rule;
 
     private final DeviceInfo config;
+
+    // Records waiting for the network, longest parked first. Also the lock for checkScheduled.
+    private final ArrayDeque<TrackingEvent> parked = new ArrayDeque<>();
+    // True while a network check for the parked records is pending.
+    private boolean checkScheduled;
 
     public EventReporter(Context context, FrequencyRule rule, DeviceInfo config) {
         this.context = context;
@@ -93,30 +107,78 @@
         request.send();
     }
 
+    /**
+     * Waits one delay, then resends the record, or parks it if there is no network.
+     */
     public static
     void retryLater(final EventReporter reporter, final TrackingEvent trackingEvent) {
         StatExecutor.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // While the network is unavailable the record is queued for another delay without
-                // counting an attempt, so it can keep waiting with no limit.
+                // While the network is unavailable the record joins the parked ones, without
+                // counting an attempt.
                 if (!NetworkUtils.isNetworkAvailable(reporter.context)) {
-                    EventReporter.retryLater(reporter, trackingEvent);
+                    reporter.park(trackingEvent);
                     return;
                 }
 
-                trackingEvent.duration++;
-
-                final FrequencyRule r = reporter.rule;
-                final int maxCount = r.maxCount;
-                final long intervalDuration = r.intervalMs;
-                // A resend happens if either limit still holds. With maxCount 3, the third retry
-                // raises duration to 3, which fails the first test, so the record is dropped
-                // unless it is still younger than intervalMs measured from createTime.
-                if (trackingEvent.duration < maxCount || System.currentTimeMillis() - trackingEvent.createTime < intervalDuration) {
-                    EventReporter.sendRecord(reporter, trackingEvent);
-                }
+                reporter.resend(trackingEvent);
             }
         });
     }
+
+    private void resend(final TrackingEvent trackingEvent) {
+        trackingEvent.duration++;
+
+        final int maxCount = rule.maxCount;
+        final long intervalDuration = rule.intervalMs;
+        // A resend happens if either limit still holds. With maxCount 3, the third retry
+        // raises duration to 3, which fails the first test, so the record is dropped
+        // unless it is still younger than intervalMs measured from createTime.
+        if (trackingEvent.duration < maxCount || System.currentTimeMillis() - trackingEvent.createTime < intervalDuration) {
+            EventReporter.sendRecord(this, trackingEvent);
+        }
+    }
+
+    private void park(final TrackingEvent trackingEvent) {
+        synchronized (parked) {
+            if (parked.size() >= MAX_PARKED) {
+                parked.pollFirst();
+            }
+            parked.addLast(trackingEvent);
+            if (checkScheduled) {
+                return;
+            }
+            checkScheduled = true;
+        }
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        StatExecutor.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                checkParked();
+            }
+        });
+    }
+
+    private void checkParked() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // checkScheduled stays true, as another check is pending.
+            scheduleCheck();
+            return;
+        }
+
+        final List<TrackingEvent> due;
+        // Emptied and unflagged in one step, so a record parked afterwards starts a new check.
+        synchronized (parked) {
+            due = new ArrayList<>(parked);
+            parked.clear();
+            checkScheduled = false;
+        }
+        for (final TrackingEvent trackingEvent : due) {
+            resend(trackingEvent);
+        }
+    }
 }
